After someone taps the resend link on the SMS code screen, further taps are ignored for six seconds, but the link looks exactly as it did before. A person still waiting for a code cannot tell a deliberate pause from a broken link. While the pause lasts, the link should show how many seconds remain, then return to its normal wording once resending is possible again.

The resend handler posts `allowResendDelayed` 6000 ms after a tap, and until that runs further taps return early. The limit itself is sensible. The trouble is that nothing about it reaches the user: the link text is set once, from `mtalk_resend_code`, when the code section is built, and it never reflects `resendAllowed`. A tap two seconds into the pause lands on a link that reads as usual and does nothing.

I want a count beside the link, and the existing `resendAllowed` flag cannot supply it because it only says yes or no. So I keep a small integer, `resendSecondsLeft`, next to it. It has to be a field rather than something captured by the tapped view, because a successful resend probably rebuilds the code section and puts a fresh link on screen mid-pause. If the number lived only with the old view, the new link would show plain wording while taps were still being refused. Having the section setup and the ticks both go through `showResendLabel` gives a rebuilt link the current number straight away.

For timing, I leave the 6000 ms post as it is and schedule the label updates on the same handler. Replacing it with a chain where each second posts the next would be shorter on paper, but small delays would add up and the moment a resend becomes possible would drift. With independent posts at 0, 1000 and so on up to 6000 ms, the label is only a display and the rule stays where it is. The final label update is queued after `allowResendDelayed` for the same delay, so the plain wording should not return ahead of the permission. I also leave the link clickable instead of disabling it, since disabling would stop the click handler from running at all, which is a bigger change than a hint needs.

Take a tap at time zero. Today the link shows its resource text at 0, 2000 and 5000 ms alike. With the count it shows that same text followed by " (6)", " (4)" and " (1)" at those moments, and at 6000 ms the suffix disappears. On a first visit to the code step, with no resend yet, `resendSecondsLeft` is 0 and the wording is what it is now. I use a bare number in brackets so that no new translated string is needed.

The user may leave the code step during the pause, in which case the link may not exist when a tick fires. The tick therefore stores the number first and touches the view only if it is found, so coming back within the pause shows the right value. A test should pin down the suffix just after a tap, its survival when the section is rebuilt part-way through, its absence after six seconds, and a tick firing harmlessly with no link on screen.

@@ -152,6 +152,11 @@
      * response shows the checkmark.
      */
     private boolean resendAllowed = true;
+    /**
+     * Whole seconds until another resend is accepted, shown after the resend link text. At 0 the
+     * link is shown without a count.
+     */
+    private int resendSecondsLeft = 0;
     /**
      * Set back to false each time the finished step opens, so that only the first of back,
      * checkmark tap or the 1000 ms timer reaches finishFlow.
@@ -375,7 +380,8 @@
         String enteredPhone = "" + phoneNumber;
         TextView resendCodeView = findViewById(R.id.resend_code);
         if (resendCodeView != null) {
-            resendCodeView.setText(Html.fromHtml("" + getText(R.string.mtalk_resend_code)));
+            // A section built during the resend window starts with the current count.
+            showResendLabel(resendCodeView);
             resendCodeView.setOnClickListener(this::onResendCodeClicked);
         }
 
@@ -431,6 +437,31 @@
         // Until this runs, further taps return at the check above, so at most one resend request
         // starts in any 6000 ms window.
         handler.postDelayed(this::allowResendDelayed, 6000);
+        // Counts the link down from 6 to 0 over the same window. These posts only change the
+        // label; the post above decides when a resend is accepted again.
+        for (int i = 0; i <= 6; i++) {
+            int secondsLeft = 6 - i;
+            handler.postDelayed(() -> showResendSecondsLeft(secondsLeft), i * 1000);
+        }
+    }
+
+    /**
+     * The count is stored even when the link is not on screen, so a code section built later in
+     * the window still shows the right number.
+     */
+    private void showResendSecondsLeft(int secondsLeft) {
+        resendSecondsLeft = secondsLeft;
+        TextView resendCodeView = findViewById(R.id.resend_code);
+        if (resendCodeView != null) {
+            showResendLabel(resendCodeView);
+        }
+    }
+
+    private void showResendLabel(TextView resendCodeView) {
+        resendCodeView.setText(Html.fromHtml("" + getText(R.string.mtalk_resend_code)));
+        if (resendSecondsLeft > 0) {
+            resendCodeView.append(" (" + resendSecondsLeft + ")");
+        }
     }
 
     private static void clearBackground(View view) {
